Fragments built on this base have no reliable way to learn when they are actually on screen. The lifecycle overrides only pass through to super, so a fragment that is hidden and shown inside a host activity, or that wants to load its data only the first time the user sees it, has to track resume, pause and hidden state on its own, and each subclass does it a little differently. The base fragment should report, in one consistent way, the first time its view becomes visible and every later switch between visible and invisible.

Today the onResume and onPause overrides in this base class call super and nothing else, and the class does not override onHiddenChanged at all. The fragment lifecycle alone does not tell a subclass whether the user can see it. A fragment that a host activity hides through a FragmentTransaction stays resumed, and a fragment that is shown again gets onHiddenChanged(false) but no second onResume. A subclass that wants to start a request the first time it is seen, or to pause something while hidden, has to combine isResumed, isHidden and onHiddenChanged itself. That logic belongs in the base class, next to the other shared helpers.

The outcome I want is three protected hooks that subclasses may override. onFirstVisible runs once per view, the first time the fragment is both resumed and not hidden. onFragmentVisible and onFragmentInvisible run on every real change between those two states. I also want a public isFragmentVisible query so that code holding the fragment, including the hosting activity, can ask without repeating the calculation. All three hooks are no-ops by default, the same as onSingleClick, so existing subclasses behave exactly as before unless they opt in.

The state is kept in two private booleans, mIsFragmentVisible and mHasBeenVisible, and all changes other than the reset in onDestroyView go through one private method, dispatchVisibility(boolean). That method does nothing when the requested state equals the current one. This is what stops duplicate callbacks: onResume on a hidden fragment asks for false while the state is already false, and onHiddenChanged(true) on a fragment that was never resumed also asks for false. When the state flips to true, the method first checks mHasBeenVisible and fires onFirstVisible if it is still false, then fires onFragmentVisible. When it flips to false, it fires onFragmentInvisible. onFirstVisible comes before onFragmentVisible so that a subclass can start its one-time load in the first hook and still rely on the general hook for refreshes.

Three inputs feed the method. onResume passes !isHidden(). onPause passes false. The new onHiddenChanged override calls super and then passes !hidden && isResumed(). Checking isResumed in onHiddenChanged matters. A fragment can be shown while the host is in the background, and reporting it as visible then would be wrong. When the host later resumes, onResume delivers the visible state instead.

I also considered the older setUserVisibleHint route that ViewPager adapters used. It is deprecated, and with the resume-only behaviour of current adapters the off-screen pages stay at STARTED, so the resume-based rule should probably already give the right answer there. I would rather not add a third source of truth for visibility. Another option was to let each subclass keep a private flag. That is the duplication the task is about, and it would also leave the hosting activity with no common way to ask.

Where to reset is the subtle part. A fragment on the back stack can lose its view in onDestroyView and get a new one later while the instance lives on. If mHasBeenVisible survived that, a subclass that fills views from onFirstVisible would show an empty new view. So I add an onDestroyView override that calls super and clears both flags. mIsFragmentVisible should already be false by then, because onPause runs first, but clearing it there as well keeps the two flags consistent even if some path skips the pause dispatch. "First visible" therefore means first visible for the current view. The javadoc on onFirstVisible says so, so nobody reads it as once per fragment instance.

Example one: a fragment is added and shown normally. onResume runs with isHidden() false. Under the present lines nothing else happens. Under the new lines the state goes from false to true, so onFirstVisible and then onFragmentVisible run, and isFragmentVisible returns true. The host then calls hide() on it. Today the fragment only receives the framework's onHiddenChanged(true). With the change, dispatchVisibility(false) fires onFragmentInvisible. When the host calls show() again while resumed, onHiddenChanged(false) with isResumed() true fires onFragmentVisible alone, because mHasBeenVisible is already true.

Example two: a fragment is added already hidden, which is a common pattern for tab hosts that add every tab up front. onResume passes false, the state is already false, and nothing fires, so no eager loading happens for tabs the user has not opened. Only the first show() triggers onFirstVisible. If the user presses home, onPause fires onFragmentInvisible. On return, onResume fires onFragmentVisible but not onFirstVisible.

The new lifecycle override follows the file's style: no @Override annotation, super first, then the class's own work. I keep onHiddenChanged calling super first because the parent class may do its own bookkeeping there, and it should see the change before subclasses react to it. The subclass that overrides onDestroy and calls dismissAllDialog before super is unaffected, since onDestroy itself does not change. onDestroyView is new in this class, so a subclass that overrides it and calls super still runs the reset.

The header comment currently says that the onStart through onDestroy overrides only call super. That becomes false for onResume and onPause, and there are new overrides for onHiddenChanged and onDestroyView. I rewrite that sentence to describe the visibility tracking and to say that the remaining lifecycle overrides still only call super.

A test with a fragment scenario or a hosted activity should check the following. Adding the fragment shown gives exactly one onFirstVisible followed by one onFragmentVisible. Adding it hidden gives no callbacks until it is shown. Hiding and showing while resumed alternates onFragmentInvisible and onFragmentVisible without repeating onFirstVisible. Showing while the host is paused gives no visible callback until resume. Destroying the view and recreating it, as with a back-stack pop, gives onFirstVisible again. isFragmentVisible should match the last callback at every step.

@@ -4,8 +4,10 @@
  * forward to that delegate, so they need onCreate to have run first. The finish overloads set a
  * result on the host activity and close it, which needs onAttach to have run first. Unlike
  * BaseCompatActivity, this class does not touch ActivityStack. Clicks sent through
- * mOnSingleClickListener reach the onSingleClick hook. The onStart through onDestroy overrides
- * only call super.
+ * mOnSingleClickListener reach the onSingleClick hook. onResume, onPause and onHiddenChanged
+ * track whether the fragment is resumed and not hidden, and report changes through the
+ * onFirstVisible, onFragmentVisible and onFragmentInvisible hooks; onDestroyView resets that
+ * state for the next view. The other lifecycle overrides only call super.
  */
 package com.galterio.zhinews.base;
 
@@ -32,6 +34,10 @@
     protected FragmentActivity mActivity;
     protected OnSingleClickListener mOnSingleClickListener;
     private BaseFunDelegate mFunDelegate;
+    // True while the fragment is resumed and not hidden.
+    private boolean mIsFragmentVisible;
+    // True once onFirstVisible has run for the current view.
+    private boolean mHasBeenVisible;
 
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -71,16 +77,33 @@
 
     public void onResume() {
         super.onResume();
+        dispatchVisibility(!isHidden());
     }
 
 
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
+    }
+
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is paused only becomes visible on the next onResume.
+        dispatchVisibility(!hidden && isResumed());
     }
 
 
     public void onStop() {
         super.onStop();
+    }
+
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own onFirstVisible.
+        mIsFragmentVisible = false;
+        mHasBeenVisible = false;
     }
 
 
@@ -189,4 +212,46 @@
      */
     protected void onSingleClick(View v) {
     }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * No-op by default; runs once per view, the first time the fragment is resumed and not
+     * hidden, right before onFragmentVisible. Subclasses override it for lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * No-op by default; runs each time the fragment becomes resumed and not hidden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * No-op by default; runs each time a visible fragment is paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
